A push notification whose payload is not what the receiver expects currently crashes the app. This happens when the extras are missing or are not a JSON object, when the "type" or "url" value is absent, when a VOD url has no id, or when the detail record that comes back is empty, malformed or carries a non-numeric length. Each of these ends in an uncaught exception from onReceive with no hint of the cause. Such notifications should instead be dropped, with a log message that says what was wrong, and valid notifications should behave exactly as they do now.

Today onReceive trusts every step of the payload. It takes the extras string, casts the result of JSONValue.parse straight to JSONObject, casts "type" and "url" to String, and then calls type.equalsIgnoreCase. The comment above the parse says the extras must form a JSON object with string "type" and "url" values, but nothing enforces this. If the extras are null, if the text is not valid JSON, or if it parses to an array, the cast or the following get fails. If "type" is missing, the first equalsIgnoreCase throws a NullPointerException. Any of these escapes onReceive and takes the process down. Even intent.getExtras() can return null for a broadcast with no extras, and then bundle.getString fails at once.

The VOD branch is worse, because it depends on a second, remote input. It takes the id from the query map and builds the request URL from R.string.domain using site.substring(0, slash). It fetches the page, casts the parse result to JSONObject and finally calls Integer.parseInt((String)subobj.get("length")). A url without an id produces "id=null" in the request. A domain string with no slash makes substring(0, -1) throw. An empty or non-JSON reply gives a null subobj, which fails on the first get. A length of "abc" throws NumberFormatException. json-simple turns a bare JSON number into a Long, so a numeric length fails the String cast with a ClassCastException.

I want every one of these cases to end the same way: one Log.e line under the existing "receive" tag that names what was wrong and includes the offending value, followed by a plain return. Nothing else runs after that. A broadcast receiver has nobody to report to. Retrying would be pointless, because the same payload fails the same way again. Dropping the notification with a clear log line is the most useful outcome available.

I could wrap the whole body in one try/catch (Exception e), as the final branch already does around startActivity. That would stop the crashes, but every failure would then show up as a bare stack trace, and a NullPointerException from line N says little about which field of the payload was bad. Separate checks at each point of trust cost a few more lines, and each message says directly what to fix on the sending side. They also avoid swallowing real programming errors further down, such as a failure inside startActivity for the app's own activities.

For the top-level payload I check instanceof JSONObject on the parse result instead of casting blindly. That one test covers both null, which is what json-simple returns for text it cannot parse, and a top-level array. "type" and "url" get the same instanceof String test, which rejects absent keys and non-string values alike. I also move Log.v("receive", extras) ahead of the parse. A malformed payload then still appears in the verbose log, which is exactly when someone wants to see it. For a valid payload the only difference is that this one log line comes slightly earlier.

In the VOD branch, a null map or an empty id stops the work before any network request is made. That avoids a pointless fetch of a detail record for "null". A missing slash in the domain resource is a build configuration mistake, not a payload problem. I log it as such rather than guess at a host. Guessing would quietly change which server gets contacted. The fetched content gets a null or empty check, then the same instanceof JSONObject test. Length is worked out before the VideoDetails intent is built. It must be a String, and parseInt sits in a try/catch for NumberFormatException that logs the bad value together with the exception. A numeric JSON length is still rejected, not converted. The comment states that the field arrives as a string, and accepting other forms is outside this change. The title, videourl and imageurl casts stay as they are, because a null from get is fine for putString.

The comment about length being parsed "here" moves with the parsing, and it now also says that a bad value drops the notification. The putInt call simply uses the computed int. The NEWS branch, the catch-all ACTION_VIEW branch, the bundle keys, the date formatting and the request URL format all stay as they are. The server protocol is not touched.

Two examples. For extras of {"url":"http://a/b?id=5"} with no "type", the present code throws a NullPointerException at type.equalsIgnoreCase("NEWS"). The new code logs that the extras lack a string "type" or "url", with the extras text, and returns. For {"type":"VOD","url":"http://a/b?id=5"} where the server answers {"title":"t","length":"abc"}, the present code gets through the fetch and then throws NumberFormatException from the Integer.parseInt call that builds putInt's argument. The new code logs bad length "abc" for VOD id 5 and returns without starting VideoDetails. In both cases a correct payload behaves exactly as before.

A test should drive onReceive with a null extras bundle, with extras of "not json", with "[]", and with a missing "type". Each must return without throwing and without starting an activity. For VOD, it should stub the page content as null, as an empty string, as "[]", and as objects whose length is "abc", 12 as a number, or absent. Each of these should be dropped. A well-formed reply with "length":"120" must still start VideoDetails with length 120.

Whether Utils.getQueryMap can itself throw on an odd url still has to be checked. If it can, that call probably deserves the same treatment later. For now I rely only on its returned map, and I tolerate a null one.

@@ -27,14 +27,35 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		if(bundle == null) {
+			Log.e("receive", "notification intent has no extras, ignored");
+			return;
+		}
 		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 		String extras =  bundle.getString(JPushInterface.EXTRA_EXTRA);
-		// The extras must parse to a JSON object whose "type" and "url" values are strings.
-		JSONObject obj = (JSONObject)JSONValue.parse(extras);
-		String type = (String)obj.get("type");
-		String itemurl = (String)obj.get("url");		
+		if(extras == null) {
+			Log.e("receive", "notification carries no JSON extras, ignored");
+			return;
+		}
 		
 		Log.v("receive", extras);
+		
+		// The extras must parse to a JSON object whose "type" and "url" values are strings;
+		// anything else is logged and the notification is dropped.
+		Object parsed = JSONValue.parse(extras);
+		if(!(parsed instanceof JSONObject)) {
+			Log.e("receive", "notification extras are not a JSON object: " + extras);
+			return;
+		}
+		JSONObject obj = (JSONObject)parsed;
+		Object typeValue = obj.get("type");
+		Object urlValue = obj.get("url");
+		if(!(typeValue instanceof String) || !(urlValue instanceof String)) {
+			Log.e("receive", "notification extras lack a string \"type\" or \"url\": " + extras);
+			return;
+		}
+		String type = (String)typeValue;
+		String itemurl = (String)urlValue;
 		
 		// Time is taken in the GMT+8 zone; format3339(false) gives a full date-time rather than a
 		// date alone.
@@ -62,11 +83,19 @@
 		} else if(type.equalsIgnoreCase("VOD")) {
 			// 获得id
 			Map<String, String> map = Utils.getQueryMap(itemurl);
-			String id = map.get("id");
+			String id = map == null ? null : map.get("id");
+			if(id == null || id.length() == 0) {
+				Log.e("receive", "VOD notification url has no id parameter: " + itemurl);
+				return;
+			}
 			
 			// 获得site
 			String site = context.getString(R.string.domain);
 			int slash = site.indexOf('/');
+			if(slash < 0) {
+				Log.e("receive", "domain setting has no '/', cannot build detail request: " + site);
+				return;
+			}
 			String res = "http://" + site.substring(0, slash)+"/index.php?m=notification&c=index&a=getdetail&id="+id;
 			
 			// 获得数据
@@ -74,7 +103,31 @@
 			// The fetch runs synchronously inside onReceive, so VideoDetails starts only after the
 			// reply has arrived and been parsed.
 			String content = webc.GetPageContent(res);
-			JSONObject subobj = (JSONObject)JSONValue.parse(content);
+			if(content == null || content.length() == 0) {
+				Log.e("receive", "no detail returned for VOD id " + id + " from " + res);
+				return;
+			}
+			Object subparsed = JSONValue.parse(content);
+			if(!(subparsed instanceof JSONObject)) {
+				Log.e("receive", "detail for VOD id " + id + " is not a JSON object: " + content);
+				return;
+			}
+			JSONObject subobj = (JSONObject)subparsed;
+			
+			// The length field arrives as a string and is parsed to an int here; a missing or
+			// non-numeric value drops the notification instead of crashing the receiver.
+			Object lengthValue = subobj.get("length");
+			if(!(lengthValue instanceof String)) {
+				Log.e("receive", "detail for VOD id " + id + " has no string length: " + content);
+				return;
+			}
+			int length;
+			try {
+				length = Integer.parseInt((String)lengthValue);
+			} catch (NumberFormatException e) {
+				Log.e("receive", "bad length \"" + lengthValue + "\" for VOD id " + id, e);
+				return;
+			}
 			
 			// 启动Activity
 			Intent myInt = new Intent(context, VideoDetails.class);
@@ -85,8 +138,7 @@
 			newbundle.putString("title", (String)subobj.get("title"));
 			newbundle.putString("videoUrl", (String)subobj.get("videourl"));
 			newbundle.putString("imageUrl", (String)subobj.get("imageurl"));
-			// The length field arrives as a string and is parsed to an int here.
-			newbundle.putInt("length", Integer.parseInt((String)subobj.get("length")));
+			newbundle.putInt("length", length);
 			newbundle.putString("description", "");
 			if(now != null)
 				newbundle.putString("date", now.format3339(false));
